When the camera or storage permissions are missing, tapping the gallery or camera button in the photo dialog, or opening the picker through initSeletPhoto, only brings up the system prompt. Once the user grants access nothing happens, and they must find and tap the same button again. If they have refused permanently, the button seems dead.

An activity should be able to forward its permission result to CameraPhotoUtils.handlePermissionsResult(activity, requestCode, grantResults) and have the interrupted action carry on, or be offered the system settings when a prompt can no longer help. Activities that do not forward results must behave as today.

The photo dialog and the direct picker share one gap. Each checks the camera permission and both storage permissions, and if any is missing it calls ActivityCompat.requestPermissions with code 0x7c and stops there. In the dialog, the listener then dismisses the dialog regardless of which button was tapped. So the user taps "take photo", answers the prompt, and ends up back on the page with no dialog and no camera.

The cause is that the choice is never recorded. By the time the answer arrives, the only thing left is the number 0x7c, which is the same for the gallery button, the camera button and initSeletPhoto. Even an activity that wants to carry on cannot tell from the result which of the three was under way. FaceDetectActivity, for one, uses both the dialog and initSeletPhoto with its own request code, so the ambiguity is real within a single activity.

The missing piece therefore belongs in this class: it knows what was asked for and how to start it. I keep a small pending action beside the other static state, set just before the prompt goes out, and add a public handlePermissionsResult that an activity calls from its own onRequestPermissionsResult. Static fields are already how this class carries data across a trip to another screen, so this follows the existing approach.

One alternative is a headless fragment that requests the permissions and receives the answer itself, so that no activity has to change. I decide against it because such results go to the fragment and no longer reach the activity, and some activity probably reacts to 0x7c already. An opt-in method leaves those alone: the same three permissions go out in the same order under the same code, and an activity that never calls the new method sees no difference.

Take the camera button with the camera permission missing. Today the listener requests the permissions under 0x7c, dismisses the dialog, and that is the end of it, even when the grant results come back as three zeros. With the change, the pending action is ACTION_CAMERA when the prompt appears. When the activity forwards 0x7c with those three zeros, the method finds all permissions held, calls startOpenCamera on that activity and returns true.

The direct picker needs one more value. If initSeletPhoto is called with request code 200 and storage access is missing, the 200 is lost today, because the prompt goes out under 0x7c. I store it next to the pending action, and on success I simply call initSeletPhoto again with 200. It repeats its permission check, passes, and opens the same picker with the same options, so that long builder chain does not have to be duplicated or moved.

The dialog's gallery branch is different, because its builder chain sits inside the click listener and cannot be reached from outside. I move it unchanged into a small private method that both the listener and the resume path call. It still reports under PictureConfig.CHOOSE_REQUEST, with one image, three columns and no click sound.

I do not want to hold on to the Activity that asked. A static reference would leak it, and after a rotation during the prompt the answer goes to a new instance anyway. Instead I remember the class name and start the action on whichever instance is passed in. The name also keeps a different activity that happens to use 0x7c for its own purposes from triggering a choice made elsewhere; for it the method returns false.

The pending action is cleared as soon as a matching result is accepted, before anything is launched. One answer can then open the camera or gallery at most once, and forwarding the same result twice gives true and then false. If the process is killed while the prompt is up, the static fields are gone and the method returns false, so the user taps again as today. I accept that; saving instance state would take cooperation from every activity.

An empty grant array is Android's way of saying the request was interrupted, not refused. I treat it as a cancellation: the pending action is dropped, nothing is launched and no message appears. For a non-empty answer I check the permissions themselves and do not go through the array, since the same helper already guards the entry points and all three must be held in either case.

Refusal has two forms. After an ordinary one the system is still willing to ask again, so I stay quiet: with grant results of -1, 0, 0 and a rationale still allowed for the camera, the method returns true and shows nothing, and the next tap prompts again. After a permanent refusal the system answers without showing a prompt, which is exactly the dead button. There I show a short dialog that offers the app's page in system settings.

I detect the permanent case by looking for a permission that is still missing and for which shouldShowRequestPermissionRationale returns false. That call also returns false before the first request ever, so it only means something after an answer, and this is the only place I use it. One blocked permission is enough, because all three are required and no prompt can bring that one back. Coming back from settings does not resume the action; the user taps again, since by then the earlier choice may be stale. The settings intent is resolved before it is started, the same care startOpenCamera takes with the capture intent.

While I am here, the three-way permission test exists twice as a set of checks and three times as a condition, and the resume path would add another. I fold it into one helper over a single permission array, which also feeds the request, so what is checked and what is asked for cannot drift apart. The comments saying that the user or the caller must retry need rewording too, because they hold only for activities that do not forward the result.

Tests should pin down that each of the three actions resumes after a full grant, that initSeletPhoto keeps the caller's request code, and that a foreign request code, another activity class or a second delivery returns false and starts nothing. They should also cover an empty result, an ordinary refusal and a permanent one, with only the last showing the settings dialog. Each activity that uses the dialog or the picker still has to call the new method from its own callback before its users notice the improvement.

@@ -3,7 +3,9 @@
  * a direct gallery picker, all built on the PictureSelector library. State lives in static fields:
  * the dialog itself, and the config and file paths filled by startOpenCamera so that getCameraPath
  * can report the photo after the camera returns. Each entry point first checks the camera and both
- * storage permissions; when any is missing it only requests all three and the user must act again.
+ * storage permissions; when any is missing it requests all three and remembers what was wanted. An
+ * activity that passes its permission result to handlePermissionsResult has that action carried on
+ * once all three are granted; in any other activity the user must act again.
  * Results come back to the calling activity's onActivityResult under PictureConfig.CHOOSE_REQUEST,
  * 909 or the caller's request code.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -63,6 +67,33 @@
     private static File cameraFile;
 
     /**
+     * Needed by the gallery and the camera alike; always checked and requested together.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final int PHOTO_PERMISSION_REQUEST = 0x7c;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DIALOG_GALLERY = 1;
+    private static final int ACTION_CAMERA = 2;
+    private static final int ACTION_PICKER = 3;
+    /**
+     * What the user wanted when the permissions were requested, one of the ACTION_ values.
+     */
+    private static int pendingAction = ACTION_NONE;
+    /**
+     * The caller's request code; only meaningful while ACTION_PICKER is pending.
+     */
+    private static int pendingRequestCode;
+    /**
+     * Class name of the asking activity; the activity itself is not kept, so it cannot leak.
+     */
+    private static String pendingActivityName;
+
+    /**
      * 显示选择图片对话框
      * @param title 标题
      * @param activity 容器Activity
@@ -85,45 +116,30 @@
             @Override
             public void onClick(View v) {
                 //检查是否有权限
-                int isCameraPermissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-                int isReadStoragePermissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                int isWriteStoragePermissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                boolean isPermissionGranted = hasPhotoPermissions(activity);
                 switch (v.getId()) {
                     //从相册中选取
                     case R.id.btnFromGalleryDialog:   //从相册中选
 
                         //是否有权限
-                        if (isCameraPermissionGranted == PackageManager.PERMISSION_GRANTED
-                                && isReadStoragePermissionGranted == PackageManager.PERMISSION_GRANTED
-                                && isWriteStoragePermissionGranted == PackageManager.PERMISSION_GRANTED) {
-
-                            // The chosen image comes back to the activity's onActivityResult with
-                            // request code PictureConfig.CHOOSE_REQUEST.
-                            PictureSelector.create(activity)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .theme(R.style.picture_white_style)
-                                    .maxSelectNum(1)
-                                    .imageSpanCount(3)
-                                    .openClickSound(false)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                        if (isPermissionGranted) {
+                            openDialogGallery(activity);
                         } else {
-                            // Without all three permissions nothing is opened; the user must tap
-                            // again after granting, and the dialog is dismissed below either way.
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0x7c);
+                            // Nothing is opened yet; the choice waits for handlePermissionsResult,
+                            // and the dialog is dismissed below either way.
+                            requestPhotoPermissions(activity, ACTION_DIALOG_GALLERY);
                         }
                         break;
                     //拍照
                     case R.id.btnTakePhotoDialog:
 
-                        if (isCameraPermissionGranted == PackageManager.PERMISSION_GRANTED
-                                && isReadStoragePermissionGranted == PackageManager.PERMISSION_GRANTED
-                                && isWriteStoragePermissionGranted == PackageManager.PERMISSION_GRANTED) {
+                        if (isPermissionGranted) {
                             //打开相机
                             startOpenCamera(activity);
 
                         } else {
 
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0x7c);
+                            requestPhotoPermissions(activity, ACTION_CAMERA);
 
                         }
                         break;
@@ -166,6 +182,20 @@
     }
 
     /**
+     * Opens the gallery for the dialog's button; the chosen image comes back to the activity's
+     * onActivityResult with request code PictureConfig.CHOOSE_REQUEST.
+     */
+    private static void openDialogGallery(Activity activity) {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_white_style)
+                .maxSelectNum(1)
+                .imageSpanCount(3)
+                .openClickSound(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
      * Does nothing before a dialog has been created; the field still holds the dismissed dialog
      * afterwards.
      */
@@ -178,6 +208,26 @@
     public static boolean isChoosePhotoDialogShowing() {
         return mChoosePhotoDialog != null && mChoosePhotoDialog.isShowing();
     }
+
+    private static boolean hasPhotoPermissions(Activity activity) {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests all three permissions and remembers the action for handlePermissionsResult.
+     */
+    private static void requestPhotoPermissions(Activity activity, int action) {
+        // Recorded before the request, because the answer can arrive before the call returns.
+        pendingAction = action;
+        pendingActivityName = activity.getClass().getName();
+        ActivityCompat.requestPermissions(activity, PHOTO_PERMISSIONS, PHOTO_PERMISSION_REQUEST);
+    }
+
     /**
      * 开启摄像头拍照
      * @param activity 必须是activity对象
@@ -224,18 +274,88 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? FileProvider.getUriForFile(context, authority, file) : Uri.fromFile(file);
     }
 
+    /**
+     * 处理权限申请结果，在Activity的onRequestPermissionsResult中调用
+     * Carries on with the gallery or camera the user had asked for once the permissions are held.
+     *
+     * @param activity     The activity that received the result.
+     * @param requestCode  The request code it received.
+     * @param grantResults The grant results it received.
+     * @return true if the result answers a request made here for this activity
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != PHOTO_PERMISSION_REQUEST || pendingAction == ACTION_NONE
+                || !activity.getClass().getName().equals(pendingActivityName)) {
+            return false;
+        }
+        // Cleared before anything is launched, so one answer never opens two screens.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        pendingActivityName = null;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        if (!hasPhotoPermissions(activity)) {
+            if (isPhotoPermissionBlocked(activity)) {
+                showPermissionSettingsDialog(activity);
+            }
+            return true;
+        }
+        switch (action) {
+            case ACTION_DIALOG_GALLERY:
+                openDialogGallery(activity);
+                break;
+            case ACTION_CAMERA:
+                startOpenCamera(activity);
+                break;
+            case ACTION_PICKER:
+                initSeletPhoto(activity, pendingRequestCode);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a missing permission can no longer be prompted for; only valid right after an answer.
+     */
+    private static boolean isPhotoPermissionBlocked(Activity activity) {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* 权限被永久拒绝时，引导用户去系统设置中开启 */
+    private static void showPermissionSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("请在系统设置中开启相机和存储权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(intent);
+                        }
+                    }
+                })
+                .show();
+    }
+
 
     /* 打开相册选择图片，没有权限时先申请权限 */
     public static void initSeletPhoto(Activity activity, int requestCode) {
         // Empty list, so the picker opens with nothing preselected.
         List<LocalMedia> selectionMedia = new ArrayList<>();
         //检查是否有权限
-        int isCameraPermissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        int isReadStoragePermissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int isWriteStoragePermissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (isCameraPermissionGranted == PackageManager.PERMISSION_GRANTED
-                && isReadStoragePermissionGranted == PackageManager.PERMISSION_GRANTED
-                && isWriteStoragePermissionGranted == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhotoPermissions(activity)) {
             // Exactly one image must be chosen (min and max both 1), a camera tile is offered in
             // the grid, and no cropping or compression is applied; the choice returns with the
             // caller's requestCode.
@@ -266,9 +386,10 @@
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
                     .forResult(requestCode);
         } else {
-            // Same request as in the dialog; the gallery is not opened, and the caller must retry
-            // once the permissions are granted.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0x7c);
+            // Same request as in the dialog; the gallery is not opened yet, and the request code is
+            // kept so that handlePermissionsResult can call this method again.
+            pendingRequestCode = requestCode;
+            requestPhotoPermissions(activity, ACTION_PICKER);
         }
     }
 }
